The autostart bootstrap keeps its registration schema number in two separate places. If only one is updated, an elevated launch records a version that the next non-elevated probe rejects. The probe also returns one flat record that mixes scheduled task findings, registry findings, the final verdict and values needed only for logging, so it is hard to see which source decided the outcome. Give the schema number a single definition and keep the findings of each source separate, with the precedence between them stated once. Stored values, launch decisions, the order of reads and the log text must stay unchanged.

The starting point is the number 10032. It stands as a bare literal in persistElevatedRegistrationSideEffects, where a successful elevated registration writes it as the schema version, and again as the local expectedSchema in probeElevatedAutostartTaskState, where the stored version is compared against it. The only thing that ties the two together is a pair of comments telling the reader to keep them equal. The compiler has no opinion about it.

The cost of a slip is easy to work out. Suppose someone raises the literal in the write path to 10033 and misses the probe. An elevated launch then stores 10033, the next non-elevated probe compares 10033 with 10032, schemaCurrent is false, and markerVerified is false even if the stored path is exactly right. Whenever the task XML cannot be read, that launch has no verified task left, although registration succeeded.

The second problem is the shape of ElevatedAutostartTaskProbe. It has eleven constructor fields on one level. Some come from the task XML, some from the registry, one is the combined verdict, and one is a constant copied into every instance. Two of them, taskXmlResult and schemaCurrent, are stored but do not appear in the line that logNonElevatedAutostartProbe writes, nor in the arguments passed to the registration sync. Nothing in the type says that hasVerifiedElevatedTask follows from the others, so a future caller could build an instance whose verdict contradicts its evidence.

I want the type to reflect where the facts come from. One small record, TaskXmlEvidence, holds what the scheduled task definition says: whether it is provisioned for this executable, which command path it names, and whether that path points elsewhere. A second, StoredRegistration, holds what the registry says: the stored schema and whether the marker is verified. The probe then consists of installedKey and those two records.

The verdict becomes a computed property on the probe instead of a constructor argument. That puts the precedence rule next to the data it ranks, and no instance can carry a verdict that disagrees with its evidence. I keep the name hasVerifiedElevatedTask, because the code that consumes the probe reads it by that name and has no reason to change. The old when has a markerVerified branch that gives true and an else that gives false; both collapse into returning registration.markerVerified, which is the same result with one branch fewer.

I considered only extracting a constant and leaving the rest alone. That would fix the duplicated number, but expectedSchema would still travel through the probe and into syncBootstrapRegistrationForInteractiveLaunch as a parameter, as if it could vary per launch. It cannot. Once the version has a single definition, the sync function can compare against it directly and take just the stored value. I also considered an enum naming the deciding source, but the existing log line already prints the individual flags, so an enum would have no reader today.

The constant, REGISTRATION_SCHEMA_VERSION, goes in the companion object beside the environment variable names. I make it private, because only this class writes or compares it here. Its value stays 10032. Raising it would make every existing installation look outdated, so machines that are already registered must keep matching.

Splitting the gathering code follows from the two records. The XML side currently tests taskXmlResult.isSuccess separately for xmlVerified and for the command path, and the mismatch relies on the path being null after a failure. In a dedicated inspectTaskXml, a single early return covers a failed query and yields an evidence record with its defaults: not provisioned, no path, no mismatch. Those are exactly the values the present expressions give for a failed query. A successful query whose XML has no parseable command path still gives a null path and therefore no mismatch.

The registry side has one detail I want to preserve. The present expression calls storedMarkerMatchesInstalled only when the schema is current, because of the short-circuiting &&. I keep that form inside readStoredRegistration rather than always computing the match and combining it later. The order of external reads also stays: the task query first, then the stored schema, then the stored marker path. Kotlin evaluates the probe's constructor arguments in the order they are written, and inspectTaskXml only works on a result that has already been fetched, so the schema read still comes before the marker read.

The canonical form of the task's command path is a different matter. Its own comment says it is computed for the log line only, while the mismatch test uses the raw path. I move that conversion into logNonElevatedAutostartProbe, so the evidence record holds only facts that belong to the decision. The conversion now happens slightly later, just before the message is built. It probably does nothing but normalise a string, so the timing should not matter, but that is worth a quick look at canonicalPathKeyFromString.

Take a concrete case. The query fails, the registry holds schema 10032, and the marker path matches the installed key. Today xmlVerified is false, taskXmlPathMismatch is false and markerVerified is true, so the when reaches its third branch and gives true. After the rewrite, TaskXmlEvidence has its defaults, StoredRegistration holds 10032 with markerVerified true, and the property falls through to the marker and gives true. If the registry holds 10031 instead, markerVerified is false before and after, and so is the verdict.

Now the conflicting case: the query succeeds, but the task's command names a different executable, while the schema is 10032 and the marker matches. Assuming the verifier does not accept that XML as provisioned, today's code has xmlVerified false and taskXmlPathMismatch true, and the second branch gives false despite the good marker. The new property checks isProvisioned, then pathMismatch, and also gives false. The order matters: asking the marker before the mismatch would turn this verdict into true.

The log message has to survive word for word, because it is the one entry that explains a launch decision. All its labels keep their names and order, including storedSchema and expected, and only the expressions inside the templates change. With a failed query it still prints null for both taskCommandKey and taskCommandPath. The expected value now comes from the shared constant, so it prints 10032 as before.

For tests, I would pin the precedence through configureBeforeUi, since the probe types are private. The existing harness already checks the exit code when that function ends in an exit, so it can host these cases. The useful ones are a failed query with a current schema and matching marker, the same with an older schema, and a mismatching task combined with a good marker. One more check is worth having: run the elevated branch with a successful registration, feed the version it stored into a non-elevated probe, and assert that the marker is accepted. That round trip is what the duplicated literal puts at risk.

@@ -42,22 +42,38 @@
     },
     private val regExePathResolver: WindowsRegExePathResolver = DefaultWindowsRegExePathResolver,
 ) {
-    // Snapshot of one probe pass: hasVerifiedElevatedTask drives the UI decision, storedSchema and
-    // expectedSchema drive the later schema write, and the remaining fields exist so
-    // logNonElevatedAutostartProbe can record why the decision came out as it did.
+    // What the scheduled task XML says about the installed executable. The defaults describe a
+    // query that failed and therefore proves nothing either way.
+    private data class TaskXmlEvidence(
+        val isProvisioned: Boolean = false,
+        val commandPathOrNull: String? = null,
+        val pathMismatch: Boolean = false,
+    )
+
+    // What the registry says: the schema version as stored, and whether the marker path counts as
+    // proof of an earlier registration.
+    private data class StoredRegistration(
+        val schema: Int?,
+        val markerVerified: Boolean,
+    )
+
+    // Snapshot of one probe pass, kept apart by source so that logNonElevatedAutostartProbe can
+    // record why the decision came out as it did.
     private data class ElevatedAutostartTaskProbe(
-        val taskXmlResult: WindowsProcessRunResult,
         val installedKey: String,
-        val hasVerifiedElevatedTask: Boolean,
-        val markerVerified: Boolean,
-        val xmlVerified: Boolean,
-        val taskXmlPathMismatch: Boolean,
-        val taskCommandPathOrNull: String?,
-        val taskCommandCanonicalKeyOrNull: String?,
-        val expectedSchema: Int,
-        val storedSchema: Int?,
-        val schemaCurrent: Boolean,
-    )
+        val taskXml: TaskXmlEvidence,
+        val registration: StoredRegistration,
+    ) {
+        // The checks apply in order of precedence. Verified XML wins outright. A task pointing at
+        // a different executable overrides a matching marker. Only then does the marker decide,
+        // for example when the query fails.
+        val hasVerifiedElevatedTask: Boolean
+            get() = when {
+                taskXml.isProvisioned -> true
+                taskXml.pathMismatch -> false
+                else -> registration.markerVerified
+            }
+    }
 
     /**
      * Runs before Compose UI starts.
@@ -131,8 +147,7 @@
             // the next launch.
             syncBootstrapRegistrationForInteractiveLaunch(
                 normalizedExecutable = normalizedExecutable,
-                storedSchema = taskProbe.storedSchema,
-                expectedSchema = taskProbe.expectedSchema,
+                storedSchema = taskProbe.registration.schema,
             )
             WindowsLauncherBootstrapLog.logStageExit(LauncherBootstrapStage.HkcuRepair)
             WindowsLauncherBootstrapLog.log(
@@ -170,13 +185,11 @@
 
     private fun persistElevatedRegistrationSideEffects(normalizedExecutable: Path) {
         // Runs only after a successful registration, so the marker and schema are recorded only
-        // when the task was actually created. This literal must stay equal to expectedSchema in
-        // probeElevatedAutostartTaskState, otherwise the probe would never treat the schema as
-        // current.
+        // when the task was actually created.
         WindowsLauncherBootstrapMarker.writeExePath(processRunner, normalizedExecutable, regExePathResolver)
         WindowsLauncherBootstrapSchema.writeVersion(
             processRunner,
-            10032,
+            REGISTRATION_SCHEMA_VERSION,
             regExePathResolver,
         )
 
@@ -204,71 +217,53 @@
     }
 
     private fun probeElevatedAutostartTaskState(normalizedExecutable: Path): ElevatedAutostartTaskProbe {
-        // The query result is kept even on failure. Every XML-derived field below checks isSuccess
-        // before it reads output.
         val taskXmlResult = scheduledTaskGateway.queryElevatedAutostartTaskXml()
         val installedKey = WindowsLauncherBootstrapPaths.canonicalPathKey(normalizedExecutable)
-        // This must match the version written in persistElevatedRegistrationSideEffects. The
-        // stored value is compared against it exactly, so a stored null or any other number makes
-        // schemaCurrent false.
-        val expectedSchema = 10032
+        return ElevatedAutostartTaskProbe(
+            installedKey = installedKey,
+            taskXml = inspectTaskXml(taskXmlResult, installedKey),
+            registration = readStoredRegistration(installedKey),
+        )
+    }
+
+    private fun inspectTaskXml(taskXmlResult: WindowsProcessRunResult, installedKey: String): TaskXmlEvidence {
+        // The output of a failed query is not task XML, so it is never read.
+        if (!taskXmlResult.isSuccess) {
+            return TaskXmlEvidence()
+        }
+        val commandPathOrNull = ElevatedTaskRegistrationVerifier.parseScheduledTaskCommandPath(taskXmlResult.output)
+        return TaskXmlEvidence(
+            isProvisioned = ElevatedTaskRegistrationVerifier.isProvisionedElevatedAutostartTask(
+                taskXmlResult.output,
+                installedKey,
+            ),
+            commandPathOrNull = commandPathOrNull,
+            // A mismatch requires a parsed command path, so unparseable XML yields no mismatch.
+            pathMismatch = commandPathOrNull != null &&
+                !ElevatedTaskRegistrationVerifier.commandPathMatchesCanonicalKey(commandPathOrNull, installedKey),
+        )
+    }
+
+    private fun readStoredRegistration(installedKey: String): StoredRegistration {
         val storedSchema = WindowsLauncherBootstrapSchema.readStoredVersionOrNull(processRunner, regExePathResolver)
-        val schemaCurrent = storedSchema == expectedSchema
-        val xmlVerified = taskXmlResult.isSuccess &&
-            ElevatedTaskRegistrationVerifier.isProvisionedElevatedAutostartTask(taskXmlResult.output, installedKey)
         val storedMarkerPath = WindowsLauncherBootstrapMarker.readStoredExePathOrNull(processRunner, regExePathResolver)
-        // The marker only counts under the current schema. For example, a stored schema other than
-        // 10032 makes markerVerified false even when the stored path equals installedKey.
-        val markerVerified = schemaCurrent &&
+        // The marker only counts under the current schema. A stored null or any other number makes
+        // markerVerified false even when the stored path equals installedKey.
+        val markerVerified = storedSchema == REGISTRATION_SCHEMA_VERSION &&
             WindowsLauncherBootstrapMarker.storedMarkerMatchesInstalled(installedKey, storedMarkerPath)
-        val taskCommandPathOrNull = if (taskXmlResult.isSuccess) {
-            ElevatedTaskRegistrationVerifier.parseScheduledTaskCommandPath(taskXmlResult.output)
-        } else {
-            null
-        }
-        // This canonical key is computed for the log line only; the mismatch test below matches
-        // the raw command path against installedKey.
-        val taskCommandCanonicalKeyOrNull = taskCommandPathOrNull?.let(WindowsLauncherBootstrapPaths::canonicalPathKeyFromString)
-        // A mismatch requires a parsed command path. A failed query or unparseable XML yields null
-        // here and therefore no mismatch.
-        val taskXmlPathMismatch = taskCommandPathOrNull != null &&
-            !ElevatedTaskRegistrationVerifier.commandPathMatchesCanonicalKey(taskCommandPathOrNull, installedKey)
-        // The checks apply in order of precedence. Verified XML wins outright. A task pointing at
-        // a different executable overrides a matching marker. Only then does the marker decide.
-        // Example: the query fails, so xmlVerified is false and the mismatch is false, and the
-        // result equals markerVerified.
-        val hasVerifiedElevatedTask = when {
-            xmlVerified -> true
-            taskXmlPathMismatch -> false
-            markerVerified -> true
-            else -> false
-        }
-        return ElevatedAutostartTaskProbe(
-            taskXmlResult = taskXmlResult,
-            installedKey = installedKey,
-            hasVerifiedElevatedTask = hasVerifiedElevatedTask,
-            markerVerified = markerVerified,
-            xmlVerified = xmlVerified,
-            taskXmlPathMismatch = taskXmlPathMismatch,
-            taskCommandPathOrNull = taskCommandPathOrNull,
-            taskCommandCanonicalKeyOrNull = taskCommandCanonicalKeyOrNull,
-            expectedSchema = expectedSchema,
-            storedSchema = storedSchema,
-            schemaCurrent = schemaCurrent,
-        )
+        return StoredRegistration(schema = storedSchema, markerVerified = markerVerified)
     }
 
     private fun syncBootstrapRegistrationForInteractiveLaunch(
         normalizedExecutable: Path,
         storedSchema: Int?,
-        expectedSchema: Int,
     ) {
         // The schema is rewritten only when it differs. The marker is rewritten on every
         // interactive launch, so it follows the current executable path.
-        if (storedSchema != expectedSchema) {
+        if (storedSchema != REGISTRATION_SCHEMA_VERSION) {
             WindowsLauncherBootstrapSchema.writeVersion(
                 processRunner,
-                expectedSchema,
+                REGISTRATION_SCHEMA_VERSION,
                 regExePathResolver,
             )
         }
@@ -280,16 +275,21 @@
         didForceBootstrapRepairReset: Boolean,
         shouldShowUiInCurrentProcess: Boolean,
     ) {
+        val taskXml = taskProbe.taskXml
+        val registration = taskProbe.registration
+        // The canonical key is for the reader of the log only; the mismatch test matches the raw
+        // command path against installedKey.
+        val taskCommandKeyOrNull = taskXml.commandPathOrNull?.let(WindowsLauncherBootstrapPaths::canonicalPathKeyFromString)
         // All probe inputs and the policy result go into one line, so a single log entry explains
         // a given launch decision.
         WindowsLauncherBootstrapLog.log(
             "probe hasVerifiedTask=${taskProbe.hasVerifiedElevatedTask} " +
-                "markerVerified=${taskProbe.markerVerified} xmlVerified=${taskProbe.xmlVerified} " +
-                "taskXmlPathMismatch=${taskProbe.taskXmlPathMismatch} " +
+                "markerVerified=${registration.markerVerified} xmlVerified=${taskXml.isProvisioned} " +
+                "taskXmlPathMismatch=${taskXml.pathMismatch} " +
                 "installedKey=${taskProbe.installedKey} " +
-                "taskCommandKey=${taskProbe.taskCommandCanonicalKeyOrNull} " +
-                "taskCommandPath=${taskProbe.taskCommandPathOrNull} " +
-                "storedSchema=${taskProbe.storedSchema} expected=${taskProbe.expectedSchema} " +
+                "taskCommandKey=$taskCommandKeyOrNull " +
+                "taskCommandPath=${taskXml.commandPathOrNull} " +
+                "storedSchema=${registration.schema} expected=$REGISTRATION_SCHEMA_VERSION " +
                 "forceRepairReset=$didForceBootstrapRepairReset " +
                 "policy=$shouldShowUiInCurrentProcess",
         )
@@ -325,6 +325,12 @@
         const val VC_LAUNCHER_EXE_PATH_ENV: String = "VC_LAUNCHER_EXE_PATH"
 
         const val VC_LAUNCHER_WORKING_DIRECTORY_ENV: String = "VC_LAUNCHER_WORKING_DIRECTORY"
+
+        /**
+         * Version stored with every registration and required by the probe before it trusts the
+         * marker. Raising it makes markers written under an older version stop counting.
+         */
+        private const val REGISTRATION_SCHEMA_VERSION: Int = 10032
     }
 
     /**
